The Linux spell checker spells out the same detail in more than one place. The rule that turns a .dic file name into a dictionary key (strip ".dic") is written twice, once when the directories are scanned and once when the matching .aff file is located. The two ".dic"/".aff" literals are scattered through the class. The method that resolves and caches a Hunspell handle buries three separate failure cases in nested if/else blocks. Please simplify this so each rule lives in one place and the cache logic reads plainly. Behaviour, log messages and the dictionaries chosen must not change.

Today the class turns a dictionary file into its key in two places. findDictionaries filters the listed files by endsWith(".dic"). It then computes fileName.substring(0, fileName.length() - ".dic".length()) and uses that as the key for putIfAbsent. affixFor repeats the same substring expression on the chosen .dic path and appends ".aff" to find the sibling affix file. The ".aff" literal also appears in the warning about a missing affix file. Nothing ties these occurrences together. If someone changes the key rule, for example to handle another naming scheme, affixFor could quietly look for a different base name than the one the key was built from.

The second awkward spot is hunspell(). After the cache check it starts with a mutable local set to null. It then nests an if on the key, an else with an inner if on the affix, and an inner else with a try/catch. Each failure leaves the local at null and falls through to the single put. That works, but the nesting hides the three distinct ways resolution can fail: no matching key, no readable .aff, and an exception from Hunspell.open. It also mixes the caching concern with the opening concern.

I plan to name the two suffixes once, as private constants next to the other static tables. I will also add a small static helper, baseName, that takes a .dic path and returns its file name without the suffix. findDictionaries then filters by the constant and passes baseName(path) straight to putIfAbsent, so its multi-line lambda becomes a single expression. affixFor resolves the sibling as baseName(dictionary) plus the affix suffix. The missing-affix warning passes the same constant as its argument, so the message text stays exactly "Dictionary … has no .aff file next to it."

For hunspell() I will keep the method and its synchronization, and move the opening logic into a private helper, openDictionary. That helper uses early returns: log and return null when dictionary() finds no key, log and return null when affixFor gives null, return the opened handle, or log and return null on a RuntimeException. hunspell() itself shrinks to the containsKey check, one call, the put and the return. The helper is not synchronized itself, but it is only called from inside the synchronized method, so the cache and the one-open-per-language guarantee hold as before.

One might think of collapsing the cache into computeIfAbsent. That does not work here: HashMap.computeIfAbsent records no mapping when the function returns null. Languages without a dictionary would then be resolved and logged again on every call, which defeats the null caching the field's comment describes. So the explicit containsKey/put pair stays. Another option is a generic "strip any extension" helper. But affixFor's comment relies on the name ending in .dic, which findDictionaries guarantees, and the helper only ever sees .dic paths. A helper tied to that suffix states the assumption honestly rather than inventing a general case.

Edge cases stay as they are. The filter still admits exactly the names that end in ".dic", so baseName never sees a shorter name and its substring bounds cannot go negative. A file named just ".dic" gives an empty key in both versions. putIfAbsent still runs in directory order, so the first directory in DICTIONARY_DIRECTORIES still wins for a repeated name. The order of checks in resolution is unchanged: key first, then affix readability, then open. The log levels and texts are the same, so no log output differs.

As an example, take /usr/share/hunspell/de_DE.dic with de_DE.aff beside it. Today findDictionaries stores it under "de_DE", and affixFor builds "de_DE" + ".aff" and returns /usr/share/hunspell/de_DE.aff if readable. After the change, baseName gives "de_DE" in both places and affixFor resolves the same sibling, so hunspell("ger") still maps through iso639_1 to "de", picks de_DE and opens the same pair. For a language like "xx" with no dictionary, both versions log "No hunspell dictionary for language 'xx'." once and cache null, so a second call returns null without logging.

If de_DE.aff is missing, the present code logs the warning with ".aff" as the second argument, leaves hunspell null and caches it. The new openDictionary logs the same warning with the constant, whose value is ".aff", returns null, and hunspell() caches that null. Callers see the same outcome: check returns null and guesses returns an empty array.

Nothing outside these private members changes. The constructor, check, guesses, nextWord, dictionary and iso639_1 keep their signatures and their visibility. The construction path that the test suite uses to get a SpellCheckerLinux instance behaves identically. No import is needed, because Path is already imported and only String operations are used.

A test worth pinning down is the mapping from .dic to .aff through the shared helper. Given a temporary directory holding en_US.dic and en_US.aff, the key should be "en_US" and the affix found should be the en_US.aff sibling. With the .aff deleted, resolution should yield null and not be retried on a second call. Because findDictionaries reads the fixed DICTIONARY_DIRECTORIES list, such a test probably has to exercise baseName and affixFor through package-private access, or rely on the existing behavioural tests that already go through check and guesses.

@@ -49,6 +49,11 @@
             Map.entry("rum", "ro"), Map.entry("slo", "sk"), Map.entry("alb", "sq"), Map.entry("arm", "hy"),
             Map.entry("baq", "eu"), Map.entry("wel", "cy"), Map.entry("mac", "mk"), Map.entry("may", "ms"),
             Map.entry("bur", "my"), Map.entry("geo", "ka"));
+
+    /** File name suffix of hunspell word lists; the dictionary key is the file name without it. */
+    private static final String DIC_SUFFIX = ".dic";
+    /** File name suffix of the hunspell affix file that accompanies each word list. */
+    private static final String AFF_SUFFIX = ".aff";
 
     /**
      * Keys are .dic file names without the extension, such as de_DE or en; the map is fixed after
@@ -133,25 +138,33 @@
         if (hunspells.containsKey(language)) {
             return hunspells.get(language);
         }
-        Hunspell hunspell = null;
+        final Hunspell hunspell = openDictionary(language);
+        hunspells.put(language, hunspell);
+        return hunspell;
+    }
+
+    /**
+     * Opens the dictionary matching language. Every failure is logged and gives null, which the
+     * synchronized caller caches like a handle.
+     */
+    private Hunspell openDictionary(final String language) {
         final String key = dictionary(dictionaries.keySet(), language);
         if (key == null) {
             LOGGER.info("No hunspell dictionary for language '{}'.", language);
-        } else {
-            final Path dictionary = dictionaries.get(key);
-            final Path affix = affixFor(dictionary);
-            if (affix == null) {
-                LOGGER.warn("Dictionary {} has no {} file next to it.", dictionary, ".aff");
-            } else {
-                try {
-                    hunspell = Hunspell.open(affix, dictionary);
-                } catch (final RuntimeException e) {
-                    LOGGER.error("Failed to open dictionary {}.", dictionary, e);
-                }
-            }
-        }
-        hunspells.put(language, hunspell);
-        return hunspell;
+            return null;
+        }
+        final Path dictionary = dictionaries.get(key);
+        final Path affix = affixFor(dictionary);
+        if (affix == null) {
+            LOGGER.warn("Dictionary {} has no {} file next to it.", dictionary, AFF_SUFFIX);
+            return null;
+        }
+        try {
+            return Hunspell.open(affix, dictionary);
+        } catch (final RuntimeException e) {
+            LOGGER.error("Failed to open dictionary {}.", dictionary, e);
+            return null;
+        }
     }
 
     /** Returns the .aff file belonging to the given .dic file, or null if there is none. */
@@ -159,10 +172,7 @@
         // Relies on the name ending in .dic, which findDictionaries guarantees; for example
         // de_DE.dic maps to de_DE.aff in the same directory. A missing or unreadable .aff gives
         // null.
-        final String fileName = dictionary.getFileName().toString();
-        final Path affix = dictionary.resolveSibling(
-                fileName.substring(0, fileName.length() - ".dic".length())
-                        + ".aff");
+        final Path affix = dictionary.resolveSibling(baseName(dictionary) + AFF_SUFFIX);
         return Files.isReadable(affix) ? affix : null;
     }
 
@@ -251,14 +261,9 @@
             final Path dir = Path.of(directory);
             if (!Files.isDirectory(dir)) continue;
             try (final Stream<Path> files = Files.list(dir)) {
-                files.filter(path -> path.getFileName().toString().endsWith(".dic"))
-                        .forEach(path -> {
-                            final String fileName = path.getFileName().toString();
-                            // The key is the file name without .dic, so en_US.dic is stored under
-                            // en_US.
-                            dictionaries.putIfAbsent(fileName.substring(0, fileName.length()
-                                    - ".dic".length()), path);
-                        });
+                // The key is the file name without .dic, so en_US.dic is stored under en_US.
+                files.filter(path -> path.getFileName().toString().endsWith(DIC_SUFFIX))
+                        .forEach(path -> dictionaries.putIfAbsent(baseName(path), path));
             } catch (final IOException e) {
                 LOGGER.warn("Failed to list {}.", dir, e);
             }
@@ -266,4 +271,13 @@
         return dictionaries;
     }
 
+    /**
+     * Returns the file name of a .dic file without that suffix, for example en_US for en_US.dic.
+     * Callers only pass names that end in .dic, as findDictionaries guarantees.
+     */
+    private static String baseName(final Path dictionary) {
+        final String fileName = dictionary.getFileName().toString();
+        return fileName.substring(0, fileName.length() - DIC_SUFFIX.length());
+    }
+
 }
